When several folders are renamed out of the way for a user, they all number themselves from one shared counter that is read late. One folder's clash or failure can therefore change the number another is about to use. The counter also never gets past 100: once it is there, a clash ends the rename silently, and later renames get a single try even when lower numbers are free. Each rename should keep its own numbering, try every number from 1 to 100 before giving up, and then log the failure and reset the counter, as other errors do.

The number that ends up in the new folder name comes from InstantUploadSettingsFragment.activeUploads, and it is read inside doInBackground. On a clash, onPostExecute raises that same static field and starts another task, which reads it again in its own background step. So the number is not really a property of the rename. It is whatever the field holds at the moment the background work happens to run.

That matters as soon as two renames overlap. The task carries an index, so several folders are probably handled in one go, and between starting a retry and running its background step there is room for another task's onPostExecute. Say "Camera" and "Photos" both clash on 3. Camera raises the counter to 4 and starts its retry, then Photos raises it to 5. If Camera's background step runs after that, it asks for "Camera_5" and number 4 is never tried for it.

A failure elsewhere is worse. An error other than a clash resets the counter. If Camera has just clashed on 6 and raised the counter to 7, and another rename then fails and resets it before Camera's background step runs, Camera asks for "Camera_0". From there it climbs again through names it already knows are taken. With the number held by the task, the same sequence gives "Camera_7", whatever happened to the field in between.

The upper bound is the other half of the problem. The retry only happens while the counter is below 100, and nothing happens when it is not: no log line, no reset. Suppose Photos starts at 42 because earlier renames moved the counter there, and Photos_42 to Photos_100 all exist while Photos_1 is free. Today it tries those 59 names and stops. The counter then stays at 100, so the next rename tries only its own name ending in 100, and if that clashes it stops without a word as well.

I want each rename to own two values: the number it is using now, and how many more numbers it may still try. The constructor that CreateFolderWithUserTask calls keeps its seven parameters and takes its first number from the shared counter. A private constructor carries both values from one attempt to the next. The existing call compiles as it stands, and a first attempt still gets the counter's value, only read when the task is created and not when it runs.

That earlier read is the one shift a caller could notice. If CreateFolderWithUserTask raised the counter after constructing the task but before executing it, the first name would now carry the old value. It probably raises it beforehand, but that ordering has to be checked. Fixing the number at construction is the point of the change, because it closes the gap in which other tasks can interfere.

For the next number I count up and go from 100 round to 1. The budget of retries, not the number itself, decides when to stop. A start between 1 and 100 has already used one of the hundred, so 99 retries remain and each number is used exactly once. A start of 0, which is what the counter holds after a reset, lies outside the range and leaves all 100. That way a rename starting at 0 tries 0 and then 1 to 100, the same names as today. Photos starting at 42 now goes 42 to 100, then 1, and succeeds there.

Comparing the next number with the first one would be an obvious alternative to a budget, but it goes wrong at 0: the walk never returns to 0 after going round, so it would never end. The budget shrinks by one at each retry and always reaches zero. It also copes with a counter that some other code has pushed above 100, since the next number after that is simply 1.

Looping over the numbers inside doInBackground would also give each rename its own numbering and would need fewer task objects. But the result is interpreted in onPostExecute today, on the main thread, and I would have to be sure that this interpretation is safe on a background thread. Keeping the chain of tasks leaves the threading alone and limits the change to what each link carries.

I still write the shared counter on a retry, setting it to the number about to be tried. Its role shrinks to a hint about where a new rename should begin, so later folders do not start again at the bottom and repeat requests that are likely to clash. Two overlapping renames may overwrite each other's hint, even with a lower value, but that can only cost some extra clashes. It can no longer change the name that a rename already under way asks for.

When the budget is used up, the rename now ends the way the header comment describes for other errors: it logs under the same tag and sets the counter back to 0, so the next one is not held at the top of the range. The cost is that a folder with all hundred names taken triggers a full walk each time it is attempted, which is bounded and seems right for such a rare case. The retry keeps the path it builds from basePath and oldName and the session's username. The header comment and the one above the name need rewriting, because both tie the number to the live counter.

A test should pin the sequence for a few starts: 1 gives 1 to 100, 42 gives 42 to 100 and then 1 to 41, and 0 gives 0 and then 1 to 100. It should also change the counter between constructing a task and running its background step, and check that the requested name stays the same. Finally, a rename that clashes on every number should start no further task and leave the counter at 0, and a single clash on 3 should leave it at 4.

@@ -1,9 +1,11 @@
 /*
  * Per-user counterpart of RenameFolderTask. It sends a folder-task rename that moves the existing
- * folder at targetPath to oldName plus the current activeUploads number, then restarts
- * CreateFolderWithUserTask for oldName at the same index. Error code "1" is treated as a clash on
- * the new name and retried with the counter raised, up to 100. Any other error is logged, resets
- * the counter and stops the chain.
+ * folder at targetPath to oldName plus a number, then restarts CreateFolderWithUserTask for
+ * oldName at the same index. The first number is taken from activeUploads when the task is
+ * created; from then on the rename keeps its own numbering. Error code "1" is treated as a clash
+ * on the new name and retried with the next number, going round from 100 to 1, until 1 to 100
+ * have all been tried. Running out of numbers, like any other error, is logged, resets the
+ * counter and stops the chain.
  */
 package com.welvozo.nas;
 
@@ -28,6 +30,13 @@
 
     int index = 0;
 
+    // Numbers 1 to MAX_SUFFIX are all tried before a rename gives up.
+    private static final int MAX_SUFFIX = 100;
+
+    // Number this attempt appends to oldName, and how many more may be tried after it.
+    private final int suffix;
+    private final int retriesLeft;
+
     public RenameFolderWithUserTask(InstantUploadSettingsFragment fragment,
                                     String aShare,
                                     String aBasePath,
@@ -36,6 +45,24 @@
                                     int aIndex,
                                     String aUsername) {
 
+        this(fragment, aShare, aBasePath, anOldName, aTargetPath, aIndex, aUsername,
+                InstantUploadSettingsFragment.activeUploads,
+                retriesAfter(InstantUploadSettingsFragment.activeUploads));
+    }
+
+    /**
+     * Continues a rename with the given number after a clash on the one before
+     */
+    private RenameFolderWithUserTask(InstantUploadSettingsFragment fragment,
+                                     String aShare,
+                                     String aBasePath,
+                                     String anOldName,
+                                     String aTargetPath,
+                                     int aIndex,
+                                     String aUsername,
+                                     int aSuffix,
+                                     int aRetriesLeft) {
+
         activity = fragment;
         share = aShare;
         basePath = aBasePath;
@@ -43,13 +70,24 @@
         targetPath = aTargetPath;
         index = aIndex;
         username = aUsername;
+        suffix = aSuffix;
+        retriesLeft = aRetriesLeft;
+    }
+
+    // A first number outside 1 to MAX_SUFFIX leaves all of those still to be tried.
+    private static int retriesAfter(int first) {
+        return first < 1 || first > MAX_SUFFIX ? MAX_SUFFIX : MAX_SUFFIX - 1;
+    }
+
+    private static int suffixAfter(int current) {
+        return current < 1 || current >= MAX_SUFFIX ? 1 : current + 1;
     }
 
     @Override
     protected String doInBackground(String... params) {
-        // Computed in the background step, so the suffix is whatever the shared counter holds
-        // then; oldName "Camera" with counter 3 gives "Camera_3".
-        newName = oldName + "_" + InstantUploadSettingsFragment.activeUploads;
+        // The number was settled when the task was created, so other renames moving the shared
+        // counter do not affect it; oldName "Camera" with number 3 gives "Camera_3".
+        newName = oldName + "_" + suffix;
         String newPath = basePath + "/" + newName;
 
         String hostUrl = AppSession.getInstance().getHostUrl();
@@ -90,11 +128,12 @@
 
         } else if (GlobalStateApplication.getErrorCode(errMsg).equals("1")) {
             // if folder already exists rename it to <folder name>_<no.>
-            if (InstantUploadSettingsFragment.activeUploads < 100) {
+            if (retriesLeft > 0) {
 
-                // The retry targets basePath/oldName, the same folder, with the next suffix; once
-                // the counter reaches 100 no task is started.
-                InstantUploadSettingsFragment.activeUploads++;
+                // The retry targets basePath/oldName, the same folder, with the number after this
+                // one. The counter only tells later renames where to start.
+                int next = suffixAfter(suffix);
+                InstantUploadSettingsFragment.activeUploads = next;
                 String oldPath = basePath + "/" + oldName;
 
                 RenameFolderWithUserTask task = new RenameFolderWithUserTask(
@@ -104,8 +143,16 @@
                         oldName,
                         oldPath,
                         index,
-                        AppSession.getInstance().getUsername());
+                        AppSession.getInstance().getUsername(),
+                        next,
+                        retriesLeft - 1);
                 task.execute();
+
+            } else {
+                // Every number is taken, so the rename ends like one that met any other error.
+                Log.d("RENAME FOLDER FAILED", errMsg);
+
+                InstantUploadSettingsFragment.activeUploads = 0;
             }
 
         } else {
